Scrolling the parent's comment list does more work than it needs to on every row bind. Each time a row comes on screen, its nested reply list is rebuilt from scratch, and all of its reply rows are inflated again, even when a recycled row has just thrown away reply views of the same kind. Binding rows should reuse reply views and skip the repeated setup, so long lists scroll smoothly. What each row shows must not change.

onBindViewHolder runs for every comment row that scrolls into view, so it is the hot path of this adapter. For a real row it parses the reply JSON and then rebuilds the nested list. It creates a new LinearLayoutManager, sets it on rvReply, sets a new DefaultItemAnimator, and finally sets a new RvCommentReplyAdapter. Setting a layout manager removes every child view and forces a full relayout. Each nested RecyclerView also keeps its own private view pool. When the new adapter instance replaces the old one, RecyclerView treats it as incompatible and drops what that private pool held. A recycled comment row therefore inflates all of its reply views again, every time.

Take an example. A row showing 3 replies scrolls off and is rebound to a comment with 2 replies. Today the row gets a fresh layout manager and animator, its 3 reply views are discarded, and 2 new reply views are inflated. After the change, the layout manager and animator already exist from when the holder was built. Setting the new adapter returns the 3 old reply views to a pool that all nested lists share, and the 2 needed views come back out of it. No inflation happens. A row with no replies, or with a missing or broken reply field, still gets an empty list and shows nothing, exactly as now.

The setup that does not depend on the data moves into the MyViewHolder constructor, so it runs once per holder instead of once per bind. That covers the layout manager, the item animator and a RecycledViewPool held by the adapter and shared by every rvReply. MyViewHolder is an inner class, so it can reach mContext and the shared pool directly. The layout manager gets setRecycleChildrenOnDetach(true), so reply views return to the shared pool when an outer row is detached, not only when its adapter is swapped. I keep building a new RvCommentReplyAdapter per bind rather than updating one in place. Its only known entry point is the constructor taking the context and the list, and I should not rely on an update method that probably does not exist. The view types coming from different instances of the same adapter class are probably identical, so pooled views fit any row. The rvCommentReplyAdapter field still ends up pointing at the adapter of the most recently bound row, as its comment says.

I considered caching the parsed reply lists per position as well. That adds state that has to stay in sync with the caller's appended pages and the null footer, for a smaller gain than avoiding inflation, so I leave parsing as it is. The comment above the bind-time setup becomes false and has to be rewritten to say what is set once and what is still set per bind. Nothing a caller uses changes. The constructor, setOnLoadMoreListener and setLoaded keep their signatures and behaviour.

A test should bind a row with several replies, then rebind the same holder to a row with fewer replies. It should check that the nested list shows only the new replies, in order, and that the layout manager instance on rvReply is the same object before and after. It should also bind a row whose reply field is null and check that the nested list is empty.

@@ -147,11 +147,9 @@
                     e.printStackTrace();
                 }
             }
-            // A new layout manager and reply adapter are set on every bind, which replaces the
-            // replies a recycled row's nested list was still showing.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            myViewHolder.rvReply.setLayoutManager(layoutManager);
-            myViewHolder.rvReply.setItemAnimator(new DefaultItemAnimator());
+            // The layout manager, animator and shared view pool are set once when the holder is
+            // built. Only a new reply adapter is set here; it replaces the replies a recycled
+            // row's nested list was still showing, and the old reply views go to the shared pool.
             rvCommentReplyAdapter = new RvCommentReplyAdapter(mContext, mReplyList);
             myViewHolder.rvReply.setAdapter(rvCommentReplyAdapter);
         } else if (holder instanceof ViewHolderLoading){
@@ -185,6 +183,12 @@
         isLoading = false;
     }
 
+    /**
+     * Shared by the reply lists of all rows, so reply views dropped by one row are reused by the
+     * next row bound instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCommentType, tvComment, tvDateTime, tvCommentFor;
         RecyclerView rvReply;
@@ -197,6 +201,14 @@
             tvComment = (TextView) itemView.findViewById(R.id.tv_comment_rv_single_row_comment);
             tvCommentFor = (TextView) itemView.findViewById(R.id.tv_comment_for_rv_single_row_comment);
             rvReply = (RecyclerView) itemView.findViewById(R.id.rv_reply_parents_rv_single_row_comment);
+
+            // Set up once per holder rather than on every bind; only the reply adapter changes.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            // Return reply views to the shared pool when this row is detached from the list.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvReply.setLayoutManager(layoutManager);
+            rvReply.setItemAnimator(new DefaultItemAnimator());
+            rvReply.setRecycledViewPool(replyViewPool);
         }
     }
 
